The two handlers that close out a level's queue, the tick-end handler and the unload handler, each repeat the same client-side check and removal from the pending map, and the tick-end one adds its own null check on top. Draining a level's queue should happen in one place, so the two handlers cannot drift apart. Nothing observable should change: the same entities get the same events.

Today `finish` and `unload` both open by returning early for a client level, and both then call `PENDING.remove(event.getLevel())`. `finish` keeps the removed set, returns if it is null, and otherwise walks it. `unload` throws it away. Both handlers express one idea, taking a level's queue out of the map if the level is a server level, but the guard and the removal are spelled out twice. The null handling exists only in `finish`. If someone later adjusts what counts as a level that owns a queue, for example a different side check, they have to remember both handlers. Getting the two out of step would either leak queues for unloaded levels or post for the wrong ones.

I want one private helper that takes a level, returns an empty set for client levels and for levels with nothing queued, and otherwise removes and returns the queue. `finish` then loops over whatever the helper gives back with no guards of its own. `unload` simply calls it and ignores the result. The helper has to accept `LevelAccessor`, because `LevelEvent.Unload` hands out that type while `LevelTickEvent.Post` hands out a `Level`, which is also a `LevelAccessor`. `WeakHashMap.remove` takes any object, so lookup by a `LevelAccessor` finds the same key by equality as before. `LevelAccessor` needs a new import.

I considered merging the two handlers behind a shared method that takes a flag for whether to post. That mixes two jobs and reads worse than a small "take" helper whose result one caller uses and the other drops. Returning `Set.of()` instead of null keeps the loop in `finish` free of a null branch. The empty set is immutable, but nothing writes to the returned set.

Behaviour stays put in every case. Take a server level whose queue holds a living entity A that is still present and an entity B that was removed during the tick. Under the present lines, `finish` removes the set and posts one `LivingPostTickEvent`, for A. Under the new lines, the helper removes the same set and the loop applies the same `isRemoved` and `level() == level` checks, so again only A is posted. For a client level, both versions post nothing and leave the map alone: before through the early return, after because the helper returns an empty set before touching `PENDING`. Unloading a level that never queued anything gives a null from `remove` either way, and that result is ignored.

A test should pin down three things. A tick end posts exactly once per surviving queued entity. An unload followed by a tick end for the same level posts nothing. Client levels never reach the listener. The test class probably already drives these events through a `Consumer<LivingPostTickEvent>` listener, so the cases can count invocations there.

@@ -13,6 +13,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,13 +52,11 @@
 
         @SubscribeEvent
         public static void finish(LevelTickEvent.Post event) {
-            if (event.getLevel().isClientSide()) return;
+            Level level = event.getLevel();
             // Taking the set out leaves the queue empty for the next level tick.
-            var entities = PENDING.remove(event.getLevel());
-            if (entities == null) return;
-            for (LivingEntity entity : entities) {
+            for (LivingEntity entity : take(level)) {
                 // Entities removed or moved to another level during the tick are skipped.
-                if (!entity.isRemoved() && entity.level() == event.getLevel()) {
+                if (!entity.isRemoved() && entity.level() == level) {
                     NeoForge.EVENT_BUS.post(new LivingPostTickEvent(entity));
                 }
             }
@@ -65,10 +64,19 @@
 
         @SubscribeEvent
         public static void unload(LevelEvent.Unload event) {
-            if (event.getLevel().isClientSide()) return;
             // Dropping the queue on unload keeps entities of an unloaded level from being posted
             // later.
-            PENDING.remove(event.getLevel());
+            take(event.getLevel());
+        }
+
+        /**
+         * Removes and returns the queue of a server level. Client levels and levels with
+         * nothing queued give an empty set, so callers need no checks of their own.
+         */
+        private static Set<LivingEntity> take(LevelAccessor level) {
+            if (level.isClientSide()) return Set.of();
+            var entities = PENDING.remove(level);
+            return entities == null ? Set.of() : entities;
         }
     }
 }
